The coroutines started by intentChannel and sideEffects keep the handler they were first given. They restart only for a new lifecycle owner or, in sideEffects, a new flow, so a handler that captures a changing value, such as the id of the item on screen, goes on acting on the old one. Let a caller say which value its handler depends on, so that a change in it brings the current handler into use. The channel a screen already holds must stay the same. Existing calls must compile and behave exactly as they do today.

Both functions hand a callback to a LaunchedEffect. In intentChannel the effect is keyed on channel and lifecycleOwner, and the block object is built from channel and intentHandler. In sideEffects it is keyed on sideEffectFlow and lifecycleOwner, and the block is built from processSideEffect and collectedFlow. A LaunchedEffect takes up a new block only when one of its keys changes, so the callback that counts is the one passed when the keys last changed. The comments beside both calls say as much: a new handler alone does not restart the coroutine.

That is a sensible default, because callbacks are often fresh objects on each recomposition and restarting for each of them would be wasteful. It leaves a gap, though. If a handler closes over a plain value, say a booking id, and that value changes while the owner stays put, the running coroutine still calls the handler that captured the old id. The caller has no argument with which to say that this particular change matters.

Take intentChannel with an owner A, first called with a handler that captured "b1" and later with one that captured "b2". Under the present lines the keys are (channel, A) both times, so the effect is left alone and an intent sent after the second call is still given to the "b1" handler. With a third key the call compares (channel, A, "b1") with (channel, A, "b2"), finds a difference, cancels the first coroutine and starts one built from the "b2" handler.

The most direct alternative is to use the handler itself as a key. I reject it because it would change what every present caller gets: any screen that builds its handler inline could cancel and relaunch its coroutine on each recomposition. The other route is to keep one coroutine and let it look up the latest handler through a remembered state holder. That needs a wrapper around BiCallback and ValueCallback or a different coroutine block, and it also changes existing behaviour without the caller asking. An explicit key is smaller and leaves the decision with the one who knows what the handler captures.

For intentChannel I add a form with a trailing Object handlerKey. The three-argument form stays with its exact signature and calls the longer one with null. A null key equals itself on every pass, so the only thing that can restart that coroutine is still a new owner, since the channel is remembered. The pre-booking details screen gets its channel from intentChannel, so keeping that signature and its result matters. The null check on lifecycleOwner and the replaceable group now run in the longer form, and the short form reaches them on every call.

The channel must not be replaced when the key changes. The effect receives the channel that was taken from the remembered value just above it, and handlerKey plays no part in that value. A button callback that holds the channel from an earlier pass therefore sends into the same object that the new coroutine is built with. If the key were also used to remember the channel, such a callback would write to a channel nobody reads, which would be worse than the stale handler.

sideEffects is a little different, because it opens a restart group and registers SideEffectsKt$SideEffects$2 with its three arguments and the changed flags. That rerun object has no place for a fourth value, so if the longer form registered it, a rerun would silently lose the key. I give the longer form a replaceable group instead, the same kind intentChannel uses. It then reruns together with its caller, which is also when a new key can arrive. The existing form keeps its restart group and its registration.

The wrapping of the flow and the effect itself should exist only once, so both forms of sideEffects go through a small private function, launchSideEffects. The existing form passes null there. The effect is keyed on the original sideEffectFlow as before and not on the wrapped flow, and the call to rememberFlowWithLifecycle keeps its arguments. With a flow F and an owner A, the keys go from (F, A) to (F, A, null), which differ between two passes in exactly the same cases.

The flags argument needs care. The two-key call passes 584, which is 8 + 64 + 512: one bit in each three-bit slot for the two keys and the block. With a third key the block moves to the fourth slot, so the matching value is 584 + 4096, or 4680. I use it in both places and say why in a comment at one of them, so the next reader need not work it out.

A restart has a cost that the caller should know about. Cancelling the coroutine probably cuts off a handler that is suspended in the middle of its work, just as a new owner already does. Whether a side effect emitted in the moment between cancelling and relaunching is kept depends on the stream, and that still has to be checked for each source. For this reason the key should be a value that changes seldom, with a useful equals, and not an object built anew on every pass. The description of the longer sideEffects form states this.

Whether the channel survives the end of one coroutine depends on how IntentChannelKt$IntentChannel$1 reads from it. A changed lifecycleOwner already cancels and relaunches on the same channel, so the new key takes a path the design relies on today. I would still confirm it, since key changes may well be more frequent than owner changes.

A test should compose intentChannel with key "b1", recompose with "b2" and a second handler, send an intent, and see only the second handler called while the returned channel is the same instance. It should also recompose with an equal key and a new handler and see the first handler kept, then repeat that with the three-argument form. The same cases fit sideEffects, with one flow and one owner throughout. Passing null to a longer form should match the short one.

@@ -7,7 +7,7 @@
  * reruns it with the same arguments. The dialog variants first resolve defaulted parameters. When
  * there is nothing to display they log and return early; otherwise they hand a content lambda to
  * the platform Dialog. intentChannel and sideEffects start LaunchedEffect coroutines keyed on the
- * lifecycle owner.
+ * lifecycle owner, and on a key for the handler when the caller passes one.
  */
 package app.telnomex.compose;
 
@@ -790,9 +790,20 @@
     /**
      * Returns a channel that survives recomposition and starts a coroutine that is handed the
      * channel and intentHandler. Because it returns a value, it uses a replaceable group and is
-     * never skipped.
+     * never skipped. The coroutine keeps the intentHandler it was started with; use the form with
+     * a handlerKey when the handler depends on a value that can change.
      */
     public static final IntentChannel intentChannel(Composer composer, LifecycleOwner lifecycleOwner, BiCallback intentHandler) {
+        // A null key never changes, so only a new lifecycleOwner restarts the coroutine.
+        return intentChannel(composer, lifecycleOwner, intentHandler, null);
+    }
+
+    /**
+     * Like the form without handlerKey, but also restarts the coroutine with the intentHandler of
+     * the current call when handlerKey no longer equals the previous one. The returned channel
+     * stays the same instance across such a restart.
+     */
+    public static final IntentChannel intentChannel(Composer composer, LifecycleOwner lifecycleOwner, BiCallback intentHandler, Object handlerKey) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         composer.startReplaceableGroup(-1462703746);
         if (ComposerKt.isTraceInProgress()) {
@@ -810,10 +821,12 @@
 
         composer.endReplaceableGroup();
         final IntentChannel channel = (IntentChannel) remembered;
-        // The effect is keyed on the channel and lifecycleOwner. A new owner cancels the running
-        // coroutine and starts another with the same channel, while a new intentHandler alone does
-        // not restart it.
-        EffectsKt.LaunchedEffect(channel, lifecycleOwner, new IntentChannelKt$IntentChannel$1(channel, intentHandler, null), composer, 584);
+        // The effect is keyed on the channel, lifecycleOwner and handlerKey. A new owner or key
+        // cancels the running coroutine and starts another with the same channel, while a new
+        // intentHandler alone does not restart it.
+        EffectsKt.LaunchedEffect(
+                channel, lifecycleOwner, handlerKey, new IntentChannelKt$IntentChannel$1(channel, intentHandler, null), composer, 4680
+        );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -827,6 +840,8 @@
     /**
      * Starts a coroutine that receives processSideEffect and a lifecycle-aware form of
      * sideEffectFlow. There is no dirty check, so the body runs whenever its scope recomposes.
+     * The coroutine keeps the processSideEffect it was started with; use the form with a
+     * handlerKey when that callback depends on a value that can change.
      */
     public static final void sideEffects(final AsyncStream sideEffectFlow, final LifecycleOwner lifecycleOwner, final ValueCallback processSideEffect, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(sideEffectFlow, "sideEffectFlow");
@@ -837,13 +852,8 @@
             ComposerKt.traceEventStart(861754265, changed, -1, "app.telnomex.compose.SideEffects (SideEffects.kt:9)");
         }
 
-        // The flow is wrapped by rememberFlowWithLifecycle, but the effect is keyed on the
-        // original flow and the owner. The coroutine therefore restarts only when one of those two
-        // changes; a new processSideEffect does not restart it.
-        final AsyncStream collectedFlow = ComposeExtsKt.rememberFlowWithLifecycle(sideEffectFlow, lifecycleOwner, composer);
-        EffectsKt.LaunchedEffect(
-                sideEffectFlow, lifecycleOwner, new SideEffectsKt$SideEffects$1(null, processSideEffect, collectedFlow), composer, 584
-        );
+        // A null key never changes, so only a new flow or owner restarts the coroutine.
+        launchSideEffects(sideEffectFlow, lifecycleOwner, processSideEffect, null, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -855,4 +865,41 @@
         }
 
     }
+
+    /**
+     * Like the form without handlerKey, but also restarts the coroutine with the processSideEffect
+     * of the current call when handlerKey no longer equals the previous one. A restart cancels the
+     * running coroutine, so the key should be a value that changes seldom. This form uses a
+     * replaceable group and reruns together with its caller.
+     */
+    public static final void sideEffects(final AsyncStream sideEffectFlow, final LifecycleOwner lifecycleOwner, final ValueCallback processSideEffect, final Object handlerKey, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(sideEffectFlow, "sideEffectFlow");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(processSideEffect, "processSideEffect");
+        composer.startReplaceableGroup(1594027316);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1594027316, changed, -1, "app.telnomex.compose.SideEffects (SideEffects.kt)");
+        }
+
+        launchSideEffects(sideEffectFlow, lifecycleOwner, processSideEffect, handlerKey, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shared body of both sideEffects forms; the caller has already opened a group.
+     */
+    private static void launchSideEffects(AsyncStream sideEffectFlow, LifecycleOwner lifecycleOwner, ValueCallback processSideEffect, Object handlerKey, Composer composer) {
+        // The flow is wrapped by rememberFlowWithLifecycle, but the effect is keyed on the
+        // original flow, the owner and handlerKey. A new processSideEffect alone does not restart
+        // the coroutine.
+        final AsyncStream collectedFlow = ComposeExtsKt.rememberFlowWithLifecycle(sideEffectFlow, lifecycleOwner, composer);
+        // 4680 sets the same bit (8, 64, 512, 4096) in the slots of the three keys and the block.
+        EffectsKt.LaunchedEffect(
+                sideEffectFlow, lifecycleOwner, handlerKey, new SideEffectsKt$SideEffects$1(null, processSideEffect, collectedFlow), composer, 4680
+        );
+    }
 }
